When a list screen loads successfully but ends up empty, ViewUpdateTask always puts a retry action on the empty panel, even if the caller passed no listener for it. The constructor accepts a null listener, and at least one screen relies on that, so its users are offered a retry that has nothing behind it. An empty list without a listener should show only the icon and the message. Screens that do pass a listener should keep the panel they have now, with the same text and retry action. Both list task numbers should behave this way.

In the list path, tasks 0 and 1 remove the loading footer, append the data and then look at `adapter?.itemCount ?: 0`. If that is 0, they call `stateLayout.showState` with the empty icon, a message, `actionText = R.string.retry` and `onActionClick = blankOnClick`. The action text is passed unconditionally, while `blankOnClick` is a nullable `View.OnClickListener`. A caller with nothing to retry can therefore say so by passing null, but the panel is still asked to show the retry label.

This is not a theoretical combination. `FragmentStateObserver` constructs the task with null for the listener and 0 for the task number, so an empty result there requests a retry action with no handler. Most other callers pass a real listener, and for them the current panel is right.

I take the null listener itself as the signal instead of adding a constructor parameter such as a flag for showing retry. A flag would allow contradictory input, for example retry requested with no listener, and the caller that already passes null would have to change as well. With null as the signal, every existing constructor call compiles unchanged, and the screen that needs the new behaviour gets it without being touched.

For the panel without an action I leave out both `actionText` and `onActionClick` when calling `showState`. Both arguments are optional, because the receipts path already shows its server error warning with only an icon and a message. I prefer that to passing null for `actionText`, since I would then be relying on that parameter being nullable. The layout probably hides its action button when these arguments are omitted, but that still has to be checked, in particular when the same layout showed a retry button just before.

Tasks 0 and 1 contain identical panel code, so putting the condition into each would mean two copies of a two-way choice. I move the panel into one private function, `showEmptyList`, and have both tasks call it. The message rule moves with it: `successMessage` if there is one, otherwise `no_record_found`. The cast of `state` to `Success` is still evaluated before anything is shown, so another result type still throws at that point when the list is empty. The count test and the `showContent(list)` branch stay where they are.

The receipts path must not call this function. There `blankOnClick` holds the `DigitalReceiptsFragment` instead of a retry listener, so the shared function would attach the wrong click handler. I state this in the function's comment, because the field's double meaning makes the mistake easy. The field's own comment also needs to explain what null means in the list path, and the file header should speak of an empty panel, since the panel no longer always offers a retry.

Take task 0 with an empty list, an adapter whose `itemCount` is 0, a `Success` whose `successMessage` is null, and a null listener. Today `showState` receives `ic_empty`, the `no_record_found` text, `R.string.retry` and a null click listener. Afterwards it receives only `ic_empty` and the `no_record_found` text. With the same input but a non-null listener, it receives the icon, the text, `R.string.retry` and that listener both before and after. If `itemCount` is 3, the panel is skipped and `showContent(list)` runs in either case.

Tests should run tasks 0 and 1 with an empty adapter, each with and without a listener, and check the retry action in all four cases. A null adapter with a null listener deserves a case too, because it counts as 0 items and should give the panel without retry. One further case should supply a `successMessage` together with a null listener, to pin down that the server's text still wins over `no_record_found` when no action is offered.

@@ -1,5 +1,5 @@
 /*
- * Adds a page of loaded items to a paging adapter, then shows either a retry panel or the layout's
+ * Adds a page of loaded items to a paging adapter, then shows an empty panel or the layout's
  * content, depending on whether the adapter ends up empty. With the first constructor the caller
  * picks the task number; tasks 0 and 1 both append the given list and behave the same. The second
  * constructor fixes task 2, which reads orders out of a Success result and appends them to the
@@ -37,7 +37,8 @@
      */
     private val state: ApiResult
     /**
-     * In the list path this is the retry listener for the empty panel. In the receipts path it
+     * In the list path this is the retry listener for the empty panel, or null when the screen has
+     * nothing to retry, in which case the panel offers no retry action. In the receipts path it
      * holds the DigitalReceiptsFragment, which must therefore be a View.OnClickListener.
      */
     private val blankOnClick: View.OnClickListener?
@@ -90,16 +91,9 @@
             0 -> {
                 adapter?.removeLoadingFooter(false)
                 adapter?.appendItems(data as List<*>)
-                // A null adapter counts as zero items, so it always gets the panel. The message
-                // falls back to no_record_found when the success carries none.
+                // A null adapter counts as zero items, so it always gets the panel.
                 if ((adapter?.itemCount ?: 0) == 0) {
-                    stateLayout.showState(
-                        icon = R.drawable.ic_empty,
-                        message = (state as Success<*>).successMessage
-                            ?: stateLayout.getString(R.string.no_record_found),
-                        actionText = R.string.retry,
-                        onActionClick = blankOnClick
-                    )
+                    showEmptyList()
                 } else {
                     stateLayout.showContent(list)
                 }
@@ -110,13 +104,7 @@
                 adapter?.removeLoadingFooter(false)
                 adapter?.appendItems(data as List<*>)
                 if ((adapter?.itemCount ?: 0) == 0) {
-                    stateLayout.showState(
-                        icon = R.drawable.ic_empty,
-                        message = (state as Success<*>).successMessage
-                            ?: stateLayout.getString(R.string.no_record_found),
-                        actionText = R.string.retry,
-                        onActionClick = blankOnClick
-                    )
+                    showEmptyList()
                 } else {
                     stateLayout.showContent(list)
                 }
@@ -167,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Shows the empty panel of the list path. The message falls back to no_record_found when the
+     * success carries none, and retry is offered only when the caller gave a listener for it. The
+     * receipts path must not call this, because blankOnClick holds the fragment there.
+     */
+    private fun showEmptyList() {
+        val message = (state as Success<*>).successMessage
+            ?: stateLayout.getString(R.string.no_record_found)
+        if (blankOnClick == null) {
+            stateLayout.showState(
+                icon = R.drawable.ic_empty,
+                message = message
+            )
+        } else {
+            stateLayout.showState(
+                icon = R.drawable.ic_empty,
+                message = message,
+                actionText = R.string.retry,
+                onActionClick = blankOnClick
+            )
+        }
+    }
 }
